The non-recursive cache deletion is written twice: once in the background delAllFile and again in the synchronous helper the video writer uses. The two copies walk the folder differently, so they can drift apart. I want one deletion routine that both paths share, with no change in what gets deleted.

Right now delAllFile starts a thread whose body does the deletion by hand. It checks that the path exists and is a directory, lists the entry names, joins each name to the path (adding a separator only when the path lacks one), and deletes entries that are plain files. Just below it, delAllFileNow does the same work on the calling thread using listFiles and isFile, and its comment even calls itself "the same non-recursive deletion as delAllFile". Two versions of one rule is a maintenance trap. If someone later teaches one of them to skip a file or to recurse, the background cleanup that VideoManager triggers and the pre-write cleanup in the writer would stop agreeing.

The simpler version is the listFiles one, so I keep it and make the thread body call delAllFileNow(path). I could instead have the writer call the threaded delAllFile, but that would break the writer's ordering: it needs the folder cleared before it opens the output file. The synchronous routine has to be the shared core, and the asynchronous one is just a wrapper around it. delAllFileNow stays private, and delAllFile keeps its public signature and its fire-and-forget behaviour, so VideoManager's call is unaffected.

The early exits still match. listFiles returns null for a path that does not exist, for a plain file, and for an unreadable listing. Those are the three cases the explicit exists, isDirectory and null-list checks caught before. Separator handling also still matches, because listFiles builds children with the parent File. For path "/a/b" or "/a/b/" with entry "x", the old code built "/a/b/x" by string concatenation, and the new code gets "/a/b/x" from the child File. A null path still throws inside the thread in both versions.

A test should check that a folder holding two files and one subfolder keeps only the subfolder and its contents, whether it is cleared through delAllFile or directly. I also update the helper's comment, because it describes the method by reference to a duplicate that will no longer exist.

@@ -34,38 +34,15 @@
             @Override
             public void run() {
                 super.run();
-                File file = new File(path);
-                if (!file.exists()) {
-                    return;
-                }
-                if (!file.isDirectory()) {
-                    return;
-                }
-                String[] tempList = file.list();
-                if (tempList == null) {
-                    return;
-                }
-                File temp;
-                for (int i = 0; i < tempList.length; i++) {
-                    // Adds a separator only when path lacks one, so "/a/b" and "/a/b/" with entry
-                    // "x" both give "/a/b/x".
-                    if (path.endsWith(File.separator)) {
-                        temp = new File(path + tempList[i]);
-                    } else {
-                        temp = new File(path + File.separator + tempList[i]);
-                    }
-                    if (temp.isFile()) {
-                        temp.delete();
-                    }
-                }
-
+                delAllFileNow(path);
             }
         }.start();
     }
 
     /**
-     * Same non-recursive deletion as delAllFile, but on the calling thread, so the writer can
-     * clear the folder before it opens its output file.
+     * Deletes the plain files directly inside path on the calling thread. delAllFile runs this on a
+     * new thread, and the writer calls it directly so it can clear the folder before it opens its
+     * output file. A missing path, a plain file or an unreadable listing does nothing.
      */
     private static void delAllFileNow(String path) {
         File[] files = new File(path).listFiles();
